When a reader scrolls a few pages into their history, opens a work and comes back, the list falls back to only the first page. Everything loaded below it is dropped and the place they were reading is lost. The same happens on the favourites screen, which shares this code. Returning should still pick up works that were opened or removed elsewhere, but the pages already on screen and the scroll position should stay. When the server's page count has changed or a request fails, a full refresh from the first page is still the right answer.

Today onSupportVisible does one thing: it calls listLoadHelper.refresh(). The helper then asks queryPage for page 1 and hands the result to onRefreshData, which calls setItemList on the grid's adapter. The list shrinks to one page however far the reader had scrolled, and the helper's own page counter drops back to 1. The refresh is there on purpose, since the comment says works opened or removed elsewhere should show up. But opening a work is exactly what sends the reader away from this screen, so every round trip through a story costs them their place in the list.

Here is a concrete case. The server reports pageCount 3, and the reader has scrolled through pages 1, 2 and 3, which at StoryUtils.getPageSize() works per request is 60 works. They open item 45, read, and come back. The refresh loads page 1 and replaces all 60 works with 20. Item 45 is no longer in the adapter, and to get back to it the reader has to scroll and trigger two more load-more requests.

I want the return to bring back the same amount of data it is replacing, fresh from the server. The fragment already learns every page the helper delivers, because onLoadMoreData receives the page number. So I can track how many pages the adapter holds: onRefreshData sets that count to 1, and onLoadMoreData sets it to the page it was given. On return, if more than one page is held, I request pages 1 through that number again through queryPage and hand the combined list to setItemList in one go. The adapter gets the same number of rows, freshly ordered. Because the view is not torn down and rebuilt, the RecyclerView should keep its scroll offset. That depends on how CommonAdapter notifies, so it is probably so and still has to be checked on a device.

Reloading all the pages is better than patching page 1 into the existing list. The history is ordered by recency. Opening a work moves it to the front, and every work before its old slot moves back one place. If I only merged page 1, one work at the page 1/page 2 boundary would end up out of order, and the helper's next load-more would ask for page N+1 against a layout that no longer matches what is on screen. A work removed elsewhere and sitting in page 2 or later would also stay visible. Fetching every held page from the server keeps the adapter exactly in step with the server's current order. The helper's counter still says N, and that is now correct: the next load-more asks for page N+1, which starts right after the last work shown.

I also considered keeping a local copy of the list and skipping the request on return. That would break the stated intent that changes made elsewhere show up, so I am not doing it.

The helper knows nothing about these extra requests, so its pageCount stays at whatever it last saw. If the server's page count has changed since then, the helper would decide about load-more on a stale number. It might stop one page early, or it might ask for a page that is no longer there. So I also record the page count from the helper's own successful query, in the onSuccess that feeds ListLoadHelper.ListData. Each reloaded page is checked against that value. On a mismatch I give up on the in-place reload and call listLoadHelper.refresh(), which resets everything through the normal path. Suppose history held exactly 60 works with pageCount 3, and opening a new one makes 61. The fresh pageCount is then 4, which differs from 3, so the return behaves exactly as it does today.

Failures take the same fallback. If any reloaded page fails, I call listLoadHelper.refresh() and do not show a toast myself. The helper's own error path, through the onError in the query listener, then shows the toast and, if the refresh also fails, the error view. The user sees one message instead of two. An empty result after all pages arrive also goes through the helper's refresh, because the helper is probably what switches the state layout to its empty view. A plain setItemList with an empty list would just leave a blank grid. Keeping the single-page case on the helper's refresh has the same benefit: nothing is lost by reloading one page the old way, and the state layout stays in charge.

The requests run one after another, not all at once. Page k+1 is requested from the success callback of page k, and the collected works are kept in one list passed down the chain. That way the pages arrive in order without any reassembly, and a failure stops the chain before more requests go out. For a handful of pages the extra latency does not matter. A burst of parallel calls to the same endpoint would be harder to cancel.

Cancellation is where this needs the most care. Several things can overlap. The reader can leave and return again while a reload is still running, or pull to refresh during one, or scroll to the end during one. Any of these can leave a reload's final setItemList landing on top of newer data. The worst case is a pull-to-refresh that leaves the helper on page 1 while a stale reload installs three pages' worth of works, so the next load-more asks for page 2 and duplicates. I guard against this with a generation counter. Each reload takes a new value and checks it in every callback. onRefreshData and onLoadMoreData also bump the counter, so any helper-driven change invalidates a reload in flight. A stale callback returns without touching the adapter or starting a refresh.

The search screen shares all of this. It overrides onSupportVisible, and if it calls up to this one, its reload goes through its own queryPage, so the current keyword is reused and the pages match what it already shows. Before any search has run, the held-page count is 0, which is at most 1, so it takes the old refresh path. The favourites screen only changes queryPage, so it gets the same in-place reload over its own data. The fields I add are private, and nothing that the subclasses call changes shape.

The comment at the top of the file says onSupportVisible refreshes from page 1. That will no longer be the whole story, so I am correcting it. I am also extending the comment inside onSupportVisible so a reader knows why there are two paths.

A test should pin down several behaviours. With three pages loaded and an unchanged page count, a return issues requests for pages 1, 2 and 3 in that order and calls setItemList once with the 60 works concatenated. With pageCount now 4, it stops after page 1 and calls the helper's refresh. A failure on page 2 leads to a refresh and no setItemList. A reload overtaken by a pull-to-refresh never reaches the adapter. With one page loaded, a return behaves exactly as before.

One more edge: a work removed elsewhere with the page count unchanged. The reload then still fills every page held, the last page held takes in the work that used to follow it, and the helper's next load-more for page N+1 starts at the work after that. Nothing is duplicated and nothing is skipped.

@@ -2,7 +2,8 @@
  * Shows a paged grid of works, each with its cover, name, translated intro, a horizontal row of
  * translated labels and an optional VIP tag. onSupportCreate builds the adapter, then connects
  * ListLoadHelper to queryPage for data and to the adapter for display before calling setup;
- * onSupportVisible refreshes from page 1. The favourites and search subclasses change queryPage,
+ * onSupportVisible refreshes from page 1, or, when more than one page is shown, fetches every shown
+ * page again and swaps them in place. The favourites and search subclasses change queryPage,
  * and search also changes the layout and onSupportVisible, so a change to the binding here affects
  * all three screens.
  */
@@ -65,6 +66,22 @@
      */
     protected final ListLoadHelper<StoryListItem> listLoadHelper = new ListLoadHelper<>();
 
+    /**
+     * How many pages the adapter holds, as last delivered by the helper; a return to the screen
+     * reloads that many pages in place when it is more than one.
+     */
+    private int loadedPages;
+    /**
+     * The server's page count from the helper's last successful query; a reloaded page that reports
+     * another count means the helper's paging is stale, so a full refresh is made instead.
+     */
+    private int knownPageCount;
+    /**
+     * Bumped by every in-place reload and every result the helper delivers, so callbacks of an
+     * older reload are dropped.
+     */
+    private int reloadGeneration;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_hot;
@@ -125,6 +142,9 @@
                 // The server's page count drives load-more: with pageCount 3, a refresh loads page
                 // 1, two more scrolls to the end load pages 2 and 3, and the next one only ends
                 // the loading indicator. ListLoadHelper turns a null works list into an empty one.
+                // The count is kept so an in-place reload can tell whether the helper's paging
+                // still matches the server.
+                knownPageCount = storyList.getPageCount();
                 consumer.accept(new Pair<>(true, new ListLoadHelper.ListData<>(storyList.getWorks(), storyList.getPageCount())));
             }
 
@@ -140,11 +160,16 @@
         listLoadHelper.setAdapterDataProvider(new ListLoadHelper.AdapterDataProvider<StoryListItem>() {
             @Override
             public void onRefreshData(Map<String, ?> params, List<StoryListItem> list) {
+                // Any reload still running was based on the old list, so it must not land.
+                reloadGeneration++;
+                loadedPages = 1;
                 ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(list);
             }
 
             @Override
             public void onLoadMoreData(Map<String, ?> params, List<StoryListItem> list, int page) {
+                reloadGeneration++;
+                loadedPages = page;
                 ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).addItemList(list);
             }
         });
@@ -165,7 +190,59 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Reloads on every return, so works opened or removed elsewhere show up.
-        listLoadHelper.refresh();
+        // Reloads on every return, so works opened or removed elsewhere show up. With more than
+        // one page shown, the same pages are fetched again and swapped in place, so the reader
+        // keeps the pages and the scroll position; a single page still goes through the helper.
+        if (loadedPages <= 1) {
+            listLoadHelper.refresh();
+        } else {
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Fetches pages 1 to loadedPages one after another and shows them together once all have
+     * arrived. Falls back to a full refresh when a page fails, the server's page count no longer
+     * matches the helper's, or nothing is left to show.
+     */
+    private void reloadLoadedPages() {
+        int generation = ++reloadGeneration;
+        reloadPage(generation, 1, loadedPages, new ArrayList<>());
+    }
+
+    private void reloadPage(int generation, int page, int lastPage, List<StoryListItem> collected) {
+        queryPage(page, new APICallback<StoryList>() {
+            @Override
+            public void onSuccess(StoryList storyList) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (storyList.getPageCount() != knownPageCount) {
+                    // Works were added or removed across a page boundary; the helper's paging has
+                    // to start over.
+                    listLoadHelper.refresh();
+                    return;
+                }
+                if (storyList.getWorks() != null) {
+                    collected.addAll(storyList.getWorks());
+                }
+                if (page < lastPage) {
+                    reloadPage(generation, page + 1, lastPage, collected);
+                } else if (collected.isEmpty()) {
+                    // The helper's refresh shows the empty state.
+                    listLoadHelper.refresh();
+                } else {
+                    ((CommonAdapter<StoryListItem>) storyRecyclerView.getAdapter()).setItemList(collected);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                // No toast here; the helper's refresh reports its own failure.
+                if (generation == reloadGeneration) {
+                    listLoadHelper.refresh();
+                }
+            }
+        });
     }
 }
